Metadata changes that arrive in SDES reports can be lost for good. If a change comes in before a timecode provider is set, while the timecode is still -1, or while the RTP stream has no media stream, nothing is written. Later identical reports send nothing either, so viewers keep stale metadata until some field happens to change again. The change should go out with the first later report that can be written, once only. The update date in the metadata also never moves from the provider's creation time. It should show when the metadata last changed, even if delivery comes later.

The trouble sits in the last step of onSDES. It compares the filled copy with metaData, and when they differ it first assigns metaData = metaDataOut and then calls sendMetaData. The assignment happens whatever the outcome of the send. sendMetaData is void, so onSDES has no way of learning that nothing went out.

And there are several ordinary ways for nothing to go out. With timecodeProvider null, the timecode stays at -1 and the write is skipped. The same happens when the provider itself answers -1, or when getStream returns null. None of these is an error, and none is logged by sendMetaData. They look like start-up conditions, which is probably just when the first reports arrive, so the change most likely to be dropped is the first useful one.

Take a snapshot whose name is empty and a report that sets the name to "Studio A" while no provider is set. Today the copy differs, metaData becomes the copy, sendMetaData serializes it, finds timecode -1 and leaves. Then a provider is set that answers 5000, and the same report comes again. The copy now equals metaData, the branch is skipped, and "Studio A" is never written.

With the new behaviour, the first report stores the copy and sets updatePending to true. sendMetaData returns false, so the flag stays up. On the second report storeIfChanged returns false because nothing differs, but updatePending is still true, so sendMetaData runs again, writes the packet at 5000 and returns true. The flag drops, and a third identical report sends nothing, which keeps the present promise that repeated reports are silent.

The obvious alternative is to leave metaData alone until the send succeeds, so that the next report still looks different. I decide against it because getMetadataPacket serializes the same snapshot. Holding the new values back would make that method return old text for as long as the push is blocked, whereas today it returns the new values straight away. A separate flag keeps "what is current" and "what has been delivered" apart.

Another option is to flush from setTimecodeProvider as soon as a provider arrives. That covers only one of the causes, since a provider can still answer -1 and the media stream can still be missing. It would also mean remembering a track and writing into the stream from whatever thread calls the setter. Retrying from onSDES covers every cause with one rule and uses the track of the report at hand, so the setter only needs a truthful comment.

If several changes pile up while delivery is blocked, I do not queue them. The snapshot carries the full set of fields, so the latest one supersedes the earlier ones. With the name going from empty to "A" and then to "B" before the stream is ready, a single packet with "B" goes out. If it goes to "A" and back to empty, a packet with the empty name is still sent. That is redundant but harmless, and avoiding it would need a second stored snapshot.

The date is the second half of the same problem. lastUpdate is documented as going into the mixed array, yet it is only initialised where it is declared. A provider created at 10:00 whose name changes at 10:30 sends 10:00. Once delivery can be late, this matters more, because the receiver cannot tell from the arrival time when the change took place. If that change is written at 10:31, I want the packet to say 10:30, so the date is set when the snapshot is stored and not when it is sent.

For that to hold, every route into the snapshot has to notice changes. getMetadataPacket currently fills metaData in place, so it cannot tell whether a track value moved. I have it work on a clone, as onSDES does, and pass the clone to storeIfChanged. That one method does the comparison, the swap and the dating for both callers. Its parameter is typed OnMetaDataData, so the comparison goes on resolving to the same field-by-field equals that onSDES relies on.

I do not let getMetadataPacket raise the pending flag. Its caller receives the bytes directly, and today such values are absorbed into the snapshot without a push. Raising the flag there would produce an additional data packet that nobody asks for. If an update from onSDES is already pending, it stays pending, and the later push simply carries the newest snapshot.

sendMetaData has to report its outcome, so it returns true only after all five stream calls have completed, and false on every other path, including the catch branch. I also move the timecode and media stream checks ahead of serialization. Until now a blocked send happens once per change, but with retries it can happen on every report, and building a full AMF list only to discard it would be waste. The provider is still asked for a timecode even when the media stream is missing, as it is now.

Exceptions need a deliberate choice. If a stream call throws, the error is logged as before and the update stays pending, so the next report tries again. A fault that never clears is therefore logged once per report instead of once per change. I accept that, because giving up after an exception would bring back the silent loss. The retry begins again from setDataType and startDataPacket, so it does not try to resume a half-written packet.

The write itself moves into writeDataPacket with the same five calls in the same order, the same type 18 and the same stream lock. I take no additional lock around the snapshot. A caller may well reach getMetadataPacket while holding the stream lock, and a second lock held across the push could then deadlock against it. updatePending is read and written only in onSDES, so it brings in no new sharing between the two entry points.

Tests should use a provider and a media stream that can be switched on and off. They should pin that a change reported with no provider, with timecode -1 or with no media stream is written exactly once by the next identical report that can be delivered, and that the report after that writes nothing. They should also check that two changes made while blocked yield one packet with the later values. For the date, an unchanged report must leave it alone, a changed one must move it, and a delayed packet must carry the time of the change. Finally, getMetadataPacket on its own must cause no push.

@@ -1,10 +1,11 @@
 /*
  * Keeps one snapshot of audio-stream metadata, refreshes it from track info and RTCP SDES reports,
  * and serializes it as an AMF list: a string item followed by a mixed array of every field.
- * getMetadataPacket updates the stored snapshot in place from the stream's audio track and returns
- * its serialized bytes. onSDES builds a changed copy instead, and only when the copy differs does
- * it replace the snapshot and push it through sendMetaData. That push needs a timecode provider,
- * set through setTimecodeProvider, and writes into the stream under the stream lock.
+ * getMetadataPacket and onSDES both fill a copy, and only when the copy differs does it replace the
+ * snapshot and get a new date. getMetadataPacket returns the serialized snapshot. onSDES marks a
+ * replaced snapshot as pending and pushes it through sendMetaData, trying again on each later
+ * report until it is written. That push needs a timecode provider, set through
+ * setTimecodeProvider, and writes into the stream under the stream lock.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -28,11 +29,35 @@
 	private IRTPTimecodeProvider timecodeProvider = null;
 	private RTPStream stream = null;
 	/**
-	 * Current snapshot; getMetadataPacket mutates it in place, while onSDES only ever swaps in a
+	 * Current snapshot; its fields are not altered once it is stored. storeIfChanged swaps in a
 	 * different, already-filled copy.
 	 */
 	private OnMetaDataData metaData = new OnMetaDataData();
+	/**
+	 * When the current snapshot was stored, which can be earlier than when it is delivered. The
+	 * defaults count as stored at construction.
+	 */
 	private Date lastUpdate = new Date();
+	/**
+	 * True while a change found by onSDES has not been written into the stream yet. Only onSDES
+	 * reads and sets it.
+	 */
+	private boolean updatePending = false;
+
+	/**
+	 * Makes the filled copy the current snapshot and dates it, but only when some field differs
+	 * from the stored one. Returns whether it did, so values that bring nothing new leave both the
+	 * snapshot and lastUpdate as they were.
+	 */
+	private final boolean storeIfChanged(OnMetaDataData metaDataOut)
+	{
+		if (metaDataOut.equals(metaData))
+			return false;
+
+		metaData = metaDataOut;
+		lastUpdate = new Date();
+		return true;
+	}
 
 	/**
 	 * Fills a mixed array with all numeric and text fields plus lastUpdate, then adds the string
@@ -106,16 +131,20 @@
 			stream = rtpStream;
 		}
 
-		// Writes track values straight into the stored snapshot, so the next onSDES compares its
-		// copy against them.
-		applyTrackInfo(metaData, rtpStream.getAudioTrack());
+		// Works on a copy so that lastUpdate moves only when a track value really changed. Changed
+		// values are stored, so the next onSDES compares its copy against them. They reach the
+		// caller in the returned bytes and are therefore not marked as pending.
+		OnMetaDataData metaDataOut = metaData.clone();
+		applyTrackInfo(metaDataOut, rtpStream.getAudioTrack());
+		storeIfChanged(metaDataOut);
 		return serializeMetaData(metaData);
 	}
 
 	@Override
 	public void setTimecodeProvider(IRTPTimecodeProvider timecodeProvider)
 	{
-		// While this is null, sendMetaData leaves the timecode at -1 and writes no packet.
+		// While this is null, sendMetaData leaves the timecode at -1 and writes no packet. A change
+		// found in the meantime stays pending, and onSDES tries it again on the next report.
 		this.timecodeProvider = timecodeProvider;
 	}
 
@@ -288,12 +317,18 @@
 				}
 			}
 
-			// Replaces the snapshot and emits a packet only on a real change, so repeated
-			// identical SDES reports send nothing.
-			if (!metaDataOut.equals(metaData))
+			// Only a real change marks the snapshot as pending, so repeated identical SDES reports
+			// send nothing once it has been written.
+			if (storeIfChanged(metaDataOut))
 			{
-				metaData = metaDataOut;
-				sendMetaData(track, metaData);
+				updatePending = true;
+			}
+
+			// Tried on every report while pending, even if this report changed nothing. Changes
+			// that pile up meanwhile go out as one packet, since the snapshot holds every field.
+			if (updatePending && sendMetaData(track, metaData))
+			{
+				updatePending = false;
 			}
 		}
 		catch (Exception e)
@@ -359,41 +394,55 @@
 	}
 	
 	/**
+	 * Writes one complete data packet into the media stream. Anything thrown by the stream is left
+	 * to the caller.
+	 */
+	private final void writeDataPacket(RTPStream rtpStream, IMediaStream mediaStream, byte[] packet, long timecode)
+	{
+		// Holding the stream's lock keeps the five calls together, so no other writer using the
+		// same lock can interleave with this data packet.
+		synchronized (rtpStream.getStreamLock())
+		{
+			// Type 18 is the FLV/RTMP script-data message type, matching the AMF payload.
+			mediaStream.setDataType(18);
+			mediaStream.setDataTC(timecode, true);
+			mediaStream.setDataSize(packet.length);
+			mediaStream.startDataPacket();
+			mediaStream.addDataData(packet, 0, packet.length);
+		}
+	}
+
+	/**
 	 * Serializes the snapshot and writes it as a data packet at the provider's adjusted timecode.
-	 * It writes nothing when serialization fails, no provider is set, the timecode is -1 or the
-	 * RTP stream has no media stream.
-	 */
-	private final void sendMetaData(RTPTrack track, OnMetaDataData metaData)
+	 * Returns true only when the whole packet was written. Returns false when no provider is set,
+	 * the timecode is -1, the RTP stream has no media stream, serialization fails or a call throws,
+	 * so that onSDES can keep the update pending.
+	 */
+	private final boolean sendMetaData(RTPTrack track, OnMetaDataData metaData)
 	{
 		try
 		{
+			IMediaStream mediaStream = track.getRTPStream().getStream();
+			long timecode = -1;
+			if (timecodeProvider != null)
+				timecode = timecodeProvider.getAdjTimecode(track);
+
+			// Checked before serializing, since a pending update can be turned away here on many
+			// reports in a row.
+			if (timecode == -1 || mediaStream == null)
+				return false;
+
 			byte packet[] = serializeMetaData(metaData);
-			if (packet != null)
-			{
-				IMediaStream mediaStream = track.getRTPStream().getStream();
-				long timecode = -1;
-				if (timecodeProvider != null)
-					timecode = timecodeProvider.getAdjTimecode(track);
-				if (timecode != -1 && mediaStream != null && packet != null)
-				{
-					// Holding the stream's lock keeps the five calls together, so no other writer
-					// using the same lock can interleave with this data packet.
-					synchronized (track.getRTPStream().getStreamLock())
-					{
-						// Type 18 is the FLV/RTMP script-data message type, matching the AMF
-						// payload.
-						mediaStream.setDataType(18);
-						mediaStream.setDataTC(timecode, true);
-						mediaStream.setDataSize(packet.length);
-						mediaStream.startDataPacket();
-						mediaStream.addDataData(packet, 0, packet.length);
-					}
-				}
-			}
+			if (packet == null)
+				return false;
+
+			writeDataPacket(track.getRTPStream(), mediaStream, packet, timecode);
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.lastIndexOf(354 / 54, ""), e);
+			return false;
 		}
 		
 	}
